Several codes in the protocol constants repeat numbers that other constants already hold. The `_B` aliases restate 0, 1 and 2. The high codes 32769–32773 and 35225 are smaller codes with the top bit of the two-byte field set. Each is a second literal that can silently drift from its partner. Derive them instead, keeping every value the same.

The aliases MSG_0_B, MSG_1_B and MSG_2_B are each written as their own literal, 0, 1 and 2. Their doc comments already say they equal MSG_0, MSG_1 and MSG_2. The same duplication hides in the high codes. 32769, 32770, 32771 and 32773 are 0x8001, 0x8002, 0x8003 and 0x8005, which are MSG_1, MSG_2, MSG_3 and MSG_5 with the 0x8000 bit set. ResMessage's 35225 (0x8999) is MSG_2457 with that bit set, since 2457 is 0x999. Nothing ties these pairs together except arithmetic done in one's head. If one side were retyped, the other would not follow, and the comment on MSG_35225 would become quietly wrong.

I want each duplicate to be defined from the constant it mirrors. The aliases become plain references. The high codes become a private 0x8000 constant ORed with the smaller code. I could spell the sums out as 32768 + 1 and so on, but that still repeats a magic number five times and says nothing about the bit. One named bit states the relationship once. I keep the bit constant private, so the public surface does not grow. The existing comments about 0x8001 and 0x8999 stay true, and I explain the new constant in its own comment.

Java rejects simple-name forward references in static initializers, so every referenced field must be declared earlier. MSG_0 precedes MSG_0_B, MSG_1 and MSG_2 come near the top, and MSG_2457 sits just above MSG_35225. I declare the bit constant before its first use. An OR of constants is still a compile-time constant, so callers keep getting inlined values. ResMessage.getCode still returns 35225, and AuthMessage and PluseMessage still return 1 and 2. Because 2457 is below 0x8000, OR equals addition here. For example, CODE_HIGH_BIT | MSG_2457 gives 35225 and CODE_HIGH_BIT | MSG_5 gives 32773, the same as the literals today.

A test should assert the exact numeric values: MSG_35225 == 35225, MSG_32769 == 32769 through MSG_32773 == 32773, and MSG_0_B, MSG_1_B and MSG_2_B equal to 0, 1 and 2. That pins the header bytes on the wire.

@@ -25,7 +25,7 @@
     /**
      * Equal to MSG_2; codes are compared by value, so either one matches the other.
      */
-    public static final int MSG_2_B = 2;
+    public static final int MSG_2_B = MSG_2;
     /**
      * Initial value of AbsMessage.sEncryKey, whose getBytes() result is the TEA key. Changing the
      * key at run time means reassigning sEncryKey, not this constant.
@@ -37,9 +37,9 @@
     /**
      * Equal to MSG_0, just as MSG_1_B equals MSG_1.
      */
-    protected static final int MSG_0_B = 0;
+    protected static final int MSG_0_B = MSG_0;
 
-    protected static final int MSG_1_B = 1;
+    protected static final int MSG_1_B = MSG_1;
 
     /**
      * Equal to each of the two leading bytes that AbsMessage.writeHeader writes as literals.
@@ -47,17 +47,22 @@
     protected static final int MSG_204 = 204;
     public static final int MSG_2457 = 2457;
     /**
+     * Top bit of the two-byte code field. The codes below are smaller codes declared above with
+     * this bit set, so each is written from that code rather than as a second literal.
+     */
+    private static final int CODE_HIGH_BIT = 0x8000;
+    /**
      * ResMessage's code, 0x8999, written to the header as {0x89, 0x99}.
      */
-    public static final int MSG_35225 = 35225;
+    public static final int MSG_35225 = CODE_HIGH_BIT | MSG_2457;
     /**
      * 32769 is 0x8001, which fits the two-byte code field with its top bit set, so
      * ByteUtil.bytesToShort reads those bytes back as -32767.
      */
-    public static final int MSG_32769 = 32769;
-    public static final int MSG_32770 = 32770;
-    public static final int MSG_32771 = 32771;
-    public static final int MSG_32773 = 32773;
+    public static final int MSG_32769 = CODE_HIGH_BIT | MSG_1;
+    public static final int MSG_32770 = CODE_HIGH_BIT | MSG_2;
+    public static final int MSG_32771 = CODE_HIGH_BIT | MSG_3;
+    public static final int MSG_32773 = CODE_HIGH_BIT | MSG_5;
 
     public static final int MSG_2101 = 2101;
     public static final int MSG_2102 = 2102;
